The bet record response carries every money value as plain text, so each screen that wants to show a stake, a payout or a win/loss figure has to turn the strings into numbers itself, and nothing can total a page of records. Records should be able to give their stake and winning amount as exact decimals and their own profit. A page of results should be able to give its real bet rows, how many there are, and the total stake, winnings and profit, with title rows left out. Text the server sends that is missing or not a number must not cause a crash.

Today the class is a pure holder. The top comment says objects are filled through setters and read through getters "with no parsing or checks". Every field of RanklistEntity is a String except isTitle, and that includes amount and winningAmount, which are clearly money. The only numbers a caller can get are strings. A summary line such as "you staked X and won Y on this page" has to be built by hand wherever it is needed.

From the rest of the program I know that the list fragment takes getRanklist() from the response, guarding against a null data and a null ranklist. It then builds its own rows, creating fresh RanklistEntity objects as title rows through setTitle. So title rows and bet rows are the same type, told apart only by isTitle(). Any totalling code has to know about that flag. A stray title row counted as a bet would be wrong, even if its amount were null.

I want the parsing and the arithmetic to live with the data, in this class, and not be repeated in fragments. The raw strings stay exactly as they are: amount, winningAmount, every getter and every setter keep their signatures and behaviour, including the four chaining setters that the fragment uses. The new behaviour sits beside them as additional read-only methods. Nothing about how the response is filled from the server changes, so the wire format is untouched.

For the number type I use java.math.BigDecimal, not double. These values are money and will be summed. Double addition of values like "0.10" drifts, and BigDecimal built from the string keeps exactly the digits the server sent. It is in the standard library, so no new dependency is needed, only an import.

The parse rule needs care because the strings come from outside. I add a small package-level static helper, parseMoney, on RanklistEntity. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It does not throw. I do not try to strip currency signs or thousands separators. Nothing in the class says what extra decoration the server might add, and guessing would turn bad data into wrong figures silently. A null result says "unknown", which callers can show as they like.

On the record itself, getAmountValue() and getWinningAmountValue() are one-line wrappers around that helper. getProfit() is the payout minus the stake. I have to decide what a missing payout means. A bet that has not won, or is not yet settled, may have no winningAmount or an unreadable one. Treating that as zero gives the honest figure of minus the stake. A missing or unreadable stake is different: without it no profit can be known, so getProfit() returns null there, not a made-up number.

Two examples. For amount "10.00" and winningAmount "25.50", the present code can only hand back those two strings. The new getAmountValue() gives 10.00, getWinningAmountValue() gives 25.50 and getProfit() gives 15.50, with the scale of the inputs kept. For amount " 2 " and winningAmount null, getAmountValue() gives 2 after trimming, getWinningAmountValue() gives null and getProfit() gives -2. For amount "abc", getAmountValue() and getProfit() are both null, and nothing throws.

On DataEntity, the central new method is getBetRows(). It walks ranklist and returns a new ArrayList of the entries that are neither null nor title rows, in their original order. It returns an empty list when ranklist is unset. It has to be a copy. The ranklist comment promises that getRanklist returns the same list, not a copy, and I keep that promise. Handing out a filtered view that shares storage would be confusing, and a caller that changes the returned list must not change ranklist. ArrayList needs its own import next to BigDecimal.

The totals build on getBetRows(): getBetRowCount() is its size. getTotalAmount() sums getAmountValue() over the bet rows. getTotalWinningAmount() sums getWinningAmountValue(). getTotalProfit() sums getProfit(). Each total starts from BigDecimal.ZERO and skips null values, so an empty or unset list totals zero, not null. A page total should always be showable. The per-record nulls are already the way to flag an unreadable row.

I considered computing getTotalProfit() as total winnings minus total stake, which looks simpler. It disagrees with the per-row rule, though, whenever a row has a payout but an unreadable stake. Subtraction would count that payout as pure profit, while getProfit() on the same row says unknown. Summing the per-row profits keeps the page figure equal to the sum of what each row reports, which is what a user checking the numbers by hand would expect.

I also thought about letting the fragment filter title rows itself and only adding parsing here. But the title/bet distinction is defined by this class's isTitle flag. The fragment's title rows are probably only in its own adapter list, but nothing stops one ending up in a ranklist. Filtering here costs a single condition and makes the totals safe either way.

Comments have to follow. The header's "no parsing or checks" becomes false, so I rewrite it: the getters still return stored values unchecked, and it now says what the derived methods offer. The isTitle comment gains a sentence saying title rows are left out of the DataEntity totals. I put a short comment on the amount field noting that the decimal readers leave the stored text as it is. Each new method gets a doc comment stating its null behaviour, since that is the part callers will depend on.

Tests should pin down the parse edge cases: null, "", "   ", " 2 " and "abc". They should cover getProfit() with both values present, with winningAmount missing and with amount missing. They should check that getBetRows() drops null and title entries, keeps order, returns an empty list for an unset ranklist, and leaves ranklist unchanged when the result is changed. For the totals, a mixed list with a title row, a row with an unreadable stake and two normal rows should give the expected count, stake total, winnings total and profit total, and an empty list should give zeros. The existing lines in the fragment keep compiling and behaving as before, because no existing member changes.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a code, a message and a data object whose ranklist is a list of bet
  * records. Every record field is a string except a boolean title flag. Objects are filled through
- * setters and read through getters, with no parsing or checks. Four record setters return the
- * record itself so calls can be chained.
+ * setters and read through getters that return the stored values unchecked. Four record setters
+ * return the record itself so calls can be chained. On top of the raw strings, a record can read
+ * its stake and winning amount as decimals and work out its profit, and the data object can list
+ * and count its bet rows and total their stakes, winnings and profits, leaving title rows out.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetExchangeRecord {
@@ -55,7 +59,81 @@
             return ranklist;
         }
 
+        /**
+         * Returns a new list holding the bet rows of ranklist in their order, without null entries
+         * or title rows. The list is empty when ranklist is unset; changing it leaves ranklist as is.
+         */
+        public List<RanklistEntity> getBetRows() {
+            List<RanklistEntity> rows = new ArrayList<RanklistEntity>();
+            if (ranklist == null) {
+                return rows;
+            }
+            for (RanklistEntity entry : ranklist) {
+                if (entry != null && !entry.isTitle()) {
+                    rows.add(entry);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows getBetRows returns.
+         */
+        public int getBetRowCount() {
+            return getBetRows().size();
+        }
+
+        /**
+         * Sums the stakes of the bet rows, skipping rows whose amount is unset or not a number.
+         * Gives zero when there is nothing to sum.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RanklistEntity entry : getBetRows()) {
+                BigDecimal value = entry.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the winning amounts of the bet rows, skipping rows whose winning amount is unset or
+         * not a number. Gives zero when there is nothing to sum.
+         */
+        public BigDecimal getTotalWinningAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RanklistEntity entry : getBetRows()) {
+                BigDecimal value = entry.getWinningAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the profits of the bet rows, skipping rows whose profit cannot be known, so the
+         * result always equals the sum of what getProfit reports. Gives zero when there is nothing
+         * to sum.
+         */
+        public BigDecimal getTotalProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RanklistEntity entry : getBetRows()) {
+                BigDecimal value = entry.getProfit();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class RanklistEntity {
+            /**
+             * Stake as sent by the server; getAmountValue reads it as a decimal without changing
+             * the stored text, and winningAmount is read the same way by getWinningAmountValue.
+             */
             private String amount;
             private String createDate;
             private String issue;
@@ -68,7 +146,8 @@
             private String winningstatus;
             /**
              * Starts false and changes only through setTitle, which, like setIssue, setLotteryId
-             * and setPlayId, returns this entry.
+             * and setPlayId, returns this entry. Title rows are left out of the bet rows and
+             * totals on DataEntity.
              */
             private boolean isTitle;
 
@@ -129,6 +208,13 @@
             }
 
             /**
+             * Returns the stake as a decimal, or null when amount is unset or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
              * Reads the flag that setTitle stores.
              */
             public boolean isTitle() {
@@ -167,6 +253,46 @@
                 return winningAmount;
             }
 
+            /**
+             * Returns the winning amount as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal getWinningAmountValue() {
+                return parseMoney(winningAmount);
+            }
+
+            /**
+             * Returns the winning amount minus the stake. A missing or unreadable winning amount
+             * counts as zero; a missing or unreadable stake gives null, since no profit can be
+             * known.
+             */
+            public BigDecimal getProfit() {
+                BigDecimal stake = getAmountValue();
+                if (stake == null) {
+                    return null;
+                }
+                BigDecimal won = getWinningAmountValue();
+                return won == null ? stake.negate() : won.subtract(stake);
+            }
+
+            /**
+             * Reads a money string as a decimal. Surrounding spaces are ignored; null, an empty
+             * string or text that is not a plain number gives null rather than an exception.
+             */
+            static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWinningstatus() {
                 return winningstatus;
             }
